The human player cannot rely on the digit keys. The key handler receives the key code of every press but never looks at it, so a press counts only if the phone translates it into an arrow or fire game action. Where a handset gives the digits no such action, pressing them does nothing at all.

Let 2 and 4 act like up and left, 6 and 8 like right and down, and 5 like fire in that case. When the phone does supply an arrow or fire action, that must still decide, and all other keys must stay ignored.

The key handler takes two values, `keyCode` and `gameAction`, but only the second has any influence. It goes to `mapKeyToAction`, which turns it into a small number, and the switch in `handleKey` turns that number into an event id. `keyCode` is accepted and dropped.

That makes the digit keys depend entirely on the handset. MIDP leaves it to the device which keys produce which game action. Some phones translate 2, 4, 6, 8 and 5 into the arrows and fire, while others leave them without an action or tie them to one of the GAME_A to GAME_D actions. In those last two cases `mapKeyToAction` falls to its default branch and yields 0, no case in the switch matches, `actionId` keeps its -1 and nothing is posted. The player presses a perfectly sensible key and the board ignores it.

The information needed to do better is already in the method. `BackgammonMIDlet` calls `handleKey` on the engine's leader and passes the first element of an int array as the key code; the game action is probably the next element, taken from the canvas. So neither the signature nor the caller has to move, and the whole feature can live in this class.

The main decision is which value wins when both mean something. I let the game action decide and consult the key code only when the game action maps to nothing. A device's own layout is deliberate, and on a rotated or unusual keypad the digit 2 may well be meant as something other than up. Asking the key code first would override that and change what existing players get today, which I don't want.

The alternative is to put the digits straight into the switch on `gameAction`. That cannot work properly, because game actions and key codes are two separate number ranges that share a type. Game action values are small, with UP at 1 and FIRE at 8, while the digit codes follow their character values, 50 for `KEY_NUM2` up to 56 for `KEY_NUM8`. Mixing them in one switch might compile, but it would hide which of the two arguments is being read. I prefer one mapper per argument, and `mapKeyToAction` as the place where the precedence is stated once.

The digit layout follows the position of the keys. 2 sits on top and 4 on the left, so they join UP and LEFT; 6 is on the right and 8 at the bottom, so they join RIGHT and DOWN; 5 is in the middle and acts as fire. This repeats the existing pairing, in which two directions share each navigator action, so a player who thinks of the keypad as a cross gets exactly what the arrows give.

With two mappers producing the same result values and a switch consuming them, the bare 1, 2, 3 and 0 become a liability: a slip in one of three places would be hard to spot. I give them names inside the class, `NAVIGATOR_BACK`, `NAVIGATOR_FORWARD`, `NAVIGATOR_FIRE` and `NAVIGATOR_NONE`, with the same numbers as before. The event ids such as 48, 49 and 59 stay literal, since they belong to the event queue's vocabulary rather than to this class, and naming them here would only be a private guess at what others call them.

Take a phone that reports no game action for 4, so the call is `handleKey(52, 0)`. At present the 0 lands in the default branch, the navigator value is 0, `actionId` stays -1 and no event goes out. With the new mapping the game action still gives `NAVIGATOR_NONE`, the digit mapper then sees 52, which is `KEY_NUM4`, and returns `NAVIGATOR_BACK`, so 48 is posted, just as a LEFT press posts it.

Now take the fire key with the progress at 5. `handleKey(53, Canvas.FIRE)` posts 59 today and still does, because the game action already answers and the digit is never looked at. `handleKey(53, 0)` posts nothing today and will post 59 as well. At a progress where fire posts nothing, the 5 key posts nothing either, because it enters the same case and meets the same checks; the digit keys gain no extra powers.

Precedence has its own telling input. If a handset reports DOWN for the key 2, `handleKey(50, Canvas.DOWN)` has to go on posting 49 and not 48. Keys outside the five digits, such as star, pound, 0 or a soft key with a negative code, reach the default branch of the digit mapper and come back as `NAVIGATOR_NONE`, so they stay ignored as long as their game action is not an arrow or fire.

One visible difference deserves stating plainly. A handset that assigns one of the five digits to GAME_A or a similar action has that press ignored at present, and from now on it moves or fires. That is the purpose of the work, but anyone relying on such a key being inert during a game would notice. Whether another part of the program reacts to the same press separately still has to be checked, because then one press could have two effects.

Some comments need to follow. The one above the final `if` explains the -1 by keys mapped to 0, and it should now name the constant and also cover a fire press that the current progress does not use. The mapping comment that lists the numbers has to speak of back, forward and fire. The documentation of `handleKey` should say what each parameter is for, since the whole point is that `keyCode` finally has a role.

A test should use a game model at a fixed progress and an event queue that records the posted ids. It should pin the five digits with game action 0, the same five with GAME_A, the DOWN against 2 conflict, and a few keys that must stay silent. The arrows and fire should be run with an unrelated key code too, to show that their ids are unaffected. Checking 5 at progress 5 and at a progress such as 1 then confirms that fire from the keypad obeys the same condition as the fire button.

@@ -4,10 +4,17 @@
 
 /**
  * HumanPlayer delegates the keyboard input it receives to the backgammon
- * engine.
+ * engine. Game actions drive the navigator; on a phone that gives the digit
+ * keys no navigator action, the keys 2, 4, 5, 6 and 8 drive it as well.
  */
 class HumanPlayer extends Player3
 {
+    // Navigator actions that a key press can be mapped to.
+    private static final int NAVIGATOR_NONE = 0;
+    private static final int NAVIGATOR_BACK = 1;
+    private static final int NAVIGATOR_FORWARD = 2;
+    private static final int NAVIGATOR_FIRE = 3;
+
     private EventQueue log;
 
     // ************ constructor ************** //              
@@ -43,6 +50,11 @@
     // ************ public methods ************** //    
     /**
      * Maps the pressed key to a message and posts it to the event queue.
+     * Keys without a navigator action are ignored.
+     * 
+     * @param keyCode the code of the pressed key, used only when the game
+     *                action is neither an arrow nor FIRE.
+     * @param gameAction the game action the phone assigns to the key, or 0.
     */
     public void handleKey(int keyCode, int gameAction)
     {
@@ -53,16 +65,16 @@
             // nothing is posted.
             int doublingCubeStep = game.getProgress();
             
-            int navigatorPush = mapKeyToAction(gameAction);
+            int navigatorPush = mapKeyToAction(keyCode, gameAction);
             switch(navigatorPush)
             {
-                case 1:
+                case NAVIGATOR_BACK:
                     actionId = 48;
                     break;
-                case 2:
+                case NAVIGATOR_FORWARD:
                     actionId = 49;
                     break;
-                case 3: 
+                case NAVIGATOR_FIRE:
                     if(doublingCubeStep == 5)
                         actionId = 59;
                     else if(doublingCubeStep == 6)
@@ -70,7 +82,8 @@
                     break;
             }
 
-            // actionId stays -1 for keys mapped to 0, so those keys are ignored.
+            // actionId stays -1 for keys mapped to NAVIGATOR_NONE and for a fire that the
+            // current progress does not use, so those presses are ignored.
             if(actionId > -1)
                 log.postId(actionId, false);
         }
@@ -91,10 +104,53 @@
     // ************ private methods ************** //    
     
     /*
-     * Maps a game action to one navigator action: 1 for UP and LEFT, 2 for
-     * RIGHT and DOWN, 3 for FIRE and 0 for any other.
+     * Maps a key press to one navigator action. The game action decides
+     * whenever it stands for one; the key code is consulted only when it does
+     * not, so the phone's own key layout is never overridden.
      */
-    private int mapKeyToAction(int gameAction)
+    private int mapKeyToAction(int keyCode, int gameAction)
+    {
+        int navigatorButton = mapGameAction(gameAction);
+        if(navigatorButton == NAVIGATOR_NONE)
+            navigatorButton = mapDigitKey(keyCode);
+
+        return navigatorButton;
+    }
+
+    /*
+     * Maps a digit key to one navigator action: back for 2 and 4, forward for
+     * 6 and 8, fire for 5 and none for any other key.
+     */
+    private int mapDigitKey(int keyCode)
+    {
+        int navigatorButton;
+        switch(keyCode)
+        {
+            // The digits lie like the arrows: 2 is up, 4 left, 6 right and 8 down.
+            case Canvas.KEY_NUM2:
+            case Canvas.KEY_NUM4:
+                navigatorButton = NAVIGATOR_BACK;
+                break;
+            case Canvas.KEY_NUM6:
+            case Canvas.KEY_NUM8:
+                navigatorButton = NAVIGATOR_FORWARD;
+                break;
+            case Canvas.KEY_NUM5:
+                navigatorButton = NAVIGATOR_FIRE;
+                break;
+            default:
+                navigatorButton = NAVIGATOR_NONE;
+                break;
+        }
+
+        return navigatorButton;
+    }
+
+    /*
+     * Maps a game action to one navigator action: back for UP and LEFT,
+     * forward for RIGHT and DOWN, fire for FIRE and none for any other.
+     */
+    private int mapGameAction(int gameAction)
     {
         int navigatorButton;
         switch(gameAction)
@@ -102,17 +158,17 @@
             // Two game actions share each action, so either of a pair behaves the same.
             case Canvas.UP:
             case Canvas.LEFT:
-                navigatorButton = 1;
+                navigatorButton = NAVIGATOR_BACK;
                 break;                
             case Canvas.RIGHT:
             case Canvas.DOWN:
-                navigatorButton = 2;                    
+                navigatorButton = NAVIGATOR_FORWARD;
                 break;                
             case Canvas.FIRE:
-                navigatorButton = 3;                                        
+                navigatorButton = NAVIGATOR_FIRE;
                 break;
             default:
-                navigatorButton = 0;
+                navigatorButton = NAVIGATOR_NONE;
                 break;
         }
 
